The title drawn by `k` and the school icon drawn by `i` offer callers no say in what a screen reader does with them. The title is always ordinary text, so people who navigate by headings cannot jump to it, and the icon is always silent, even where it is the only thing conveying a message. Let a caller ask for the title to be exposed as a heading, and supply a spoken description for the icon. Calls written as they are today must keep compiling and keep their current look and accessibility behaviour.

Both composables fix their accessibility output inside their bodies. `k` draws `R.string.app_name` with a bold headline style, but that is purely visual: nothing in the call tells accessibility services that the text is a heading. `i` passes a literal `null` as the content description of `Icons.Rounded.School`, which marks it as decorative. That is a sound default when text nearby says the same thing, and a poor fit when the icon stands alone.

A caller can work around part of this from outside, because both functions accept a modifier and semantics can be attached there. That makes each caller know how `Icon` describes itself and repeat the same semantics code. For the icon it is also indirect, since `Icon` already has a parameter for exactly this purpose and the facade is what hides it. The choice belongs in the signature, next to the modifier.

I add a longer overload of each function and keep the short ones. Default parameter values on the existing functions look tempting, but `composer` and `changed` come last and are passed by position, so a new parameter before them would break a three-argument call and one after them would read oddly. Changing the signature in place would also alter the JVM descriptor for any code already compiled against it. With separate overloads the existing signatures survive untouched, and the argument counts, three against four, keep resolution unambiguous even when a null is passed.

The short forms forward to the long ones instead of keeping their own bodies, so the style and tint are written once. `k` forwards with `false` and `i` forwards with `null`, which reproduces what they do now. They hand `changed` along as well, although the long forms still invoke their lambda with 0 and do not use it. The opening comment says every composable method wraps its own body in a lambda, which stops being true for the forwarding forms, so it has to be reworded.

For the title, take `k(null, composer, 0)`. Today the null modifier becomes the empty `Modifier` and the text carries no heading mark. Afterwards the same call reaches the long form with `isHeading` false, the base is again the empty `Modifier`, and it goes to `Text` unchanged. With `k(null, true, composer, 0)` the base gains `semantics { heading() }`, so the app name is still drawn in the same bold headline style and is now also a heading. A modifier supplied by the caller is kept, with the heading semantics chained after it.

For the icon, `i(Modifier, composer, 0)` passes null to `Icon` today and still does so through the forwarding form. With `i(Modifier, "No classes yet", composer, 0)` that string becomes the content description while the tint remains the theme's primary colour. I take a plain `String?` and not a resource id, because the wording depends on where the icon is used and the caller may already have resolved or formatted it. The text should arrive localised, which the comment spells out.

I name the flag `isHeading` and not `heading`, because the semantics function called in the same scope is itself `heading()` and sharing the name would make that line harder to read. An empty description is passed on as given; null is the documented way to say the icon is decorative, and silently rewriting other values would hide a caller's mistake. The semantics lambda needs two imports from Compose UI, which this code already depends on.

A Compose UI test should pin four cases: the short title form has no heading property, the long form with true has it, the short icon form exposes no content description, and the long form exposes exactly the string it receives. It is also worth checking that a test tag on the caller's modifier still finds the title when the heading is on, since that guards the chaining.

@@ -1,9 +1,10 @@
 /*
  * Composable entry points for callers that pass the Composer themselves, plus a WorkManager Data
- * decoder. Each composable method wraps its body in a @Composable lambda and calls it through its
- * (Composer, Int) form with 0, so the changed value passed in is not used. g casts every untyped
- * argument to the type NavHost expects, so a wrong argument fails with ClassCastException inside
- * the composition.
+ * decoder. Each composable body is wrapped in a @Composable lambda and called through its
+ * (Composer, Int) form with 0, so the changed value passed in is not used. The short forms of k and
+ * i only forward to the longer ones, which also take what accessibility services are told. g casts
+ * every untyped argument to the type NavHost expects, so a wrong argument fails with
+ * ClassCastException inside the composition.
  */
 package wg
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -64,25 +67,44 @@
     // The bytes must be in the form Data.toByteArray writes.
     @JvmStatic fun A(bytes: ByteArray): Data = Data.fromByteArray(bytes)
 
-    // A null modifier becomes the empty Modifier; the title is the app name string in a bold
-    // headline style.
+    // The title as ordinary text, without a heading mark for accessibility services.
     @JvmStatic
     fun k(modifier: Modifier?, composer: Composer, changed: Int) {
+        k(modifier, false, composer, changed)
+    }
+
+    // A null modifier becomes the empty Modifier; the title is the app name string in a bold
+    // headline style. With isHeading set, screen readers can also reach the title through heading
+    // navigation; the look is the same either way.
+    @JvmStatic
+    fun k(modifier: Modifier?, isHeading: Boolean, composer: Composer, changed: Int) {
+        val base: Modifier = modifier ?: Modifier
+        val titleModifier = if (isHeading) base.semantics { heading() } else base
         val content: @Composable () -> Unit = {
             Text(
-                stringResource(R.string.app_name), modifier ?: Modifier,
+                stringResource(R.string.app_name), titleModifier,
                 style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold,
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    // The null content description marks the icon as decorative for accessibility services, and
-    // the tint follows the theme's primary color.
+    // The icon as pure decoration, for places where nearby text already carries the message.
     @JvmStatic
     fun i(modifier: Modifier, composer: Composer, changed: Int) {
+        i(modifier, null, composer, changed)
+    }
+
+    // A null content description marks the icon as decorative for accessibility services; any other
+    // value is read out as given, so it should already be localized. The tint follows the theme's
+    // primary color.
+    @JvmStatic
+    fun i(modifier: Modifier, contentDescription: String?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            Icon(Icons.Rounded.School, null, modifier, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Rounded.School, contentDescription, modifier,
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
